The counsellor services screen always opens on its first page. A screen that wants to send the user straight to the third-party services can only open the first page and leave the user to find the second tab. Let the code that starts this screen say which of the two pages to show, both on a fresh start and when a running instance is started again and reused. Opening the screen without a choice must work as it does today, and a page that does not exist must be ignored rather than cause a failure.

The screen builds an AnswerAdapter in initView, gives it to mViewPager, links mTabLayout to the pager and fills the tab strip from the same adapter. After that it stops. Nothing there reads the starting Intent or tells the pager where to go, so the pager stays at its default position, 0, and getItem answers that position with a FragmentCio. The second page, FragmentThirdParty at position 1, can only be reached by a tap or a swipe.

That is a gap for any entry point that is about third-party services. The caller already knows which page matters, but it has no means of saying so, and an extra put on the Intent would simply be ignored here. The natural channel is the Intent itself, since every caller already needs one to open an activity and it costs existing callers nothing.

I want the extra key to stay a private matter of this class. If each caller typed the key and a bare 1, a later reorder of CONTENT would quietly send them to the wrong page. So I offer a static newIntent that takes a Context and a page, and two public constants, TAB_CIO and TAB_THIRD_PARTY, with the values 0 and 1. The same constants go into the switch in getItem, so the number a caller passes and the number that picks the fragment come from one definition. The comment on CONTENT has to mention them too, because the order of the labels is now tied to them as well as to getItem.

I consider a second activity or a separate layout for the third-party page and drop both: the page already exists as a fragment in this pager, and the user should still be able to move to the other tab. Swapping the order of the labels and fragments according to the request is worse still, as FragmentPagerAdapter finds its fragments again by position after a recreation, and the positions would then mean different things at different times.

The place of the call in initView matters. Filling a TabLayout selects its first tab, and once the strip is linked to a pager, a selected tab can move that pager. Depending on the version of the design library, setTabsFromPagerAdapter may therefore put the pager back to 0. If I chose the page straight after setAdapter, the choice might be lost. So I make it the last step, when both the link and the tabs are in place; the pager then informs the strip through the listener that setupWithViewPager installs, and the highlighted tab follows the page.

Two examples show the difference. Take an Intent that carries the page value 1. Under the present lines nobody looks at it, the pager stays at 0 and the user sees FragmentCio. Under the new lines showRequestedTab reads 1, finds that it is at least 0 and below CONTENT.length, which is 2, and calls setCurrentItem(1), so the user sees FragmentThirdParty. Now take a plain Intent with no extra. The present lines show position 0. The new lines read the default NO_TAB, which is -1, the range check fails, setCurrentItem is not called, and the screen still shows position 0.

The same check deals with a bad value. ViewPager would clamp a position that is too large to its last page, so a request for 5 would land on the third-party page without anyone having asked for it. I prefer to treat 5 or -3 exactly like no request: the page stays as it is. That also keeps the CollecList fallback in getItem out of play, since no position outside 0 and 1 is ever handed to the pager by this route.

There is a second way in. If this activity is on top and is started with a single-top flag, or is declared that way, Android does not create it anew but delivers the Intent to onNewIntent, and initView does not run again. A request made that way would get lost, so I override onNewIntent and pass the Intent to the same method. Here the range check that a missing extra fails pays off: a repeated start without a choice leaves the user on whatever page is open instead of throwing them back to the first. In the default launch mode, without such flags, the override is just never called.

Recreation, for example on rotation, needs a thought, because the old Intent still holds its extra and initView runs again. If BaseActivity calls initView during onCreate, which is probable but still has to be checked, the requested page is set first and the saved state of mViewPager is restored afterwards. The restored position wins, so a user who was sent to page 1 and swiped back to 0 stays on 0. For that reason I need no extra bookkeeping of my own, and I do not clear the extra from the Intent.

For existing callers nothing has to change. The class name, the layout and the order of the pages remain, and all three additions that others can use are new names. The two imports for Context and Intent are plain platform classes. The opening comment describes what initView does, so it should also say that a requested page is opened there.

A test should start the screen with each constant and check both the current item of the pager and the selected tab, because the order of calls in initView can break one of them without the other. It should also start it with no extra and with 5, expecting position 0 each time. A last case should open page 1, deliver a new Intent without a choice and expect 1, then deliver one that asks for TAB_CIO and expect 0.

@@ -1,10 +1,13 @@
 /*
  * Shows two tabbed pages, FragmentCio and FragmentThirdParty, in a ViewPager whose tab strip is
  * driven by the same adapter. initView sets the title, creates AnswerAdapter over the support
- * fragment manager and links the TabLayout to the pager. The back image closes the screen.
+ * fragment manager, links the TabLayout to the pager and opens the page that the caller asked
+ * for, if any. The back image closes the screen.
  */
 package com.cynezo.app.newclassrooms.newcounselor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +28,30 @@
 
 public class ServicePackageList extends BaseActivity {
 
+    /**
+     * Pages that a caller may ask for with newIntent. The values are positions in CONTENT.
+     */
+    public static final int TAB_CIO=0;
+    public static final int TAB_THIRD_PARTY=1;
+
+    /**
+     * Int extra with the position of the page to show; NO_TAB stands for a missing extra.
+     */
+    private static final String EXTRA_TAB="service_package_tab";
+    private static final int NO_TAB=-1;
+
+    /**
+     * Builds the intent that opens this screen on the given page.
+     *
+     * @param context the context the screen is started from
+     * @param tab     TAB_CIO or TAB_THIRD_PARTY; any other value is ignored
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent=new Intent(context, ServicePackageList.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Bind(R.id.my_diss_back)
     ImageView myDissBack;
     @Bind(R.id.my_diss_tabs)
@@ -36,7 +63,7 @@
     private String id;
     /**
      * Tab labels; their count fixes the page count, and their order matches the positions handled
-     * in getItem.
+     * in getItem and the values of the TAB_ constants.
      */
     private static final String[] CONTENT=new String[]{"  CIO时代  ","  第三方  "};
 
@@ -55,7 +82,31 @@
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(adapter);
+        // Comes last: filling the tab strip may select its first tab and move the pager with it.
+        showRequestedTab(getIntent());
     }
+
+    /**
+     * Called instead of a fresh start when the running screen is reused, so initView does not
+     * run again and the requested page has to be opened here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Opens the page named in the intent. Without a request, or with a position that has no
+     * page, the pager stays where it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab=intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab>=0&&tab<CONTENT.length) {
+            mViewPager.setCurrentItem(tab);
+        }
+    }
+
     @OnClick({R.id.my_diss_back})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -77,9 +128,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position){
-                case  0:
+                case TAB_CIO:
                     return new FragmentCio();
-                case  1:
+                case TAB_THIRD_PARTY:
                     return  new FragmentThirdParty();
             }
             // Any position other than 0 or 1 yields a CollecList; with getCount at 2, the pager
